When message details are fetched for the merged folder list, the background task flips each account's refreshed flag and starts the body requests from its worker thread. The main thread reads those same flags to decide when to stop the refresh spinner. That state should only change on the main thread, so the spinner decision never sees a stale or half-applied update.

Today ResolveUidsTask.doInBackground does two jobs on the worker thread. It groups UIDs by account, and then, for every account that has an AccountSyncState, it calls setRefreshed(false) and MailTask.fetchMessageBodies. The refreshed flag is a plain boolean inside an object held in a HashMap. onFolderSynced reads and writes that flag on the main thread to decide whether refreshLayout may stop refreshing. Nothing orders the two threads.

Take m1 (account A, UID 5) and m3 (account B, UID 9). With the present code, the worker sets A and B to not refreshed and sends both fetches. At the same moment the main thread may be handling an onFolderSynced for B from an earlier request. It can still see A as refreshed, hide the spinner, and leave it hidden while A's bodies are loading. A late write can also land after the main thread has already handled the report it was meant to precede.

I keep the UID lookups in the background, because that is the database work. The state changes and body requests move to onPostExecute, which runs on the main thread. The grouped UIDs go back through a field of the task. AsyncTask makes fields written in doInBackground visible in onPostExecute. Making the flag volatile or locking the map would only fix visibility. A report could still be processed between the worker's flag write and its fetch call. On the main thread, each flag change and its fetch happen together, ordered with every onFolderSynced. Starting MailTask requests from the main thread is already done elsewhere, for example in syncFolder.

With the new lines, the same m1/m3 input marks A and B as not refreshed and requests both fetches on the main thread. The fetches still come before the removal broadcast for a message without a UID, as they did before. The rules stay the same: accounts without a state are skipped, nothing is fetched when accountStates is null, and an account is still picked out by its messages, even when none of them has a UID. The comment in fetchMessageDetails says body requests run off the main thread, so it has to be corrected. A test should check that setRefreshed(false) and fetchMessageBodies run on the main thread, before the broadcasts.

@@ -281,7 +281,8 @@
 
     @Override
     protected void fetchMessageDetails(EmailMessage[] messages, boolean isMostRecent) {
-        // UID lookups and body requests run in ResolveUidsTask off the main thread.
+        // UID lookups run in ResolveUidsTask off the main thread; the body requests follow on
+        // the main thread once they finish.
         new ResolveUidsTask(getActivity(), isMostRecent, folderType).execute(messages);
     }
 
@@ -455,6 +456,10 @@
         private Context context;
         private boolean isMostRecent;
         private int folderType;
+        /**
+         * UIDs grouped by account in doInBackground, read back in onPostExecute.
+         */
+        private LongSparseArray<List<String>> pendingUids;
 
         public ResolveUidsTask(Context context, boolean isMostRecent, int folderType) {
             this.context = context;
@@ -489,14 +494,22 @@
                     }
                 }
             }
-            // Each account in the result is marked not refreshed before its bodies are requested,
-            // so onFolderSynced keeps the spinner until it reports. Accounts without a state are
-            // skipped.
-            if (accountStates != null) {
-                int size = accountUids.size();
+            // The body requests are left to onPostExecute, so the account states are only
+            // touched on the main thread.
+            pendingUids = accountUids;
+            return noUidMessages.toArray(new EmailMessage[noUidMessages.size()]);
+        }
+
+        @Override
+        protected void onPostExecute(EmailMessage[] noUidMessages) {
+            // Runs on the main thread. Each account in the result is marked not refreshed before
+            // its bodies are requested, so onFolderSynced keeps the spinner until it reports.
+            // Accounts without a state are skipped.
+            if (accountStates != null && pendingUids != null) {
+                int size = pendingUids.size();
                 for (int i = 0; i < size; i++) {
-                    long accountId = accountUids.keyAt(i);
-                    List<String> uids = accountUids.valueAt(i);
+                    long accountId = pendingUids.keyAt(i);
+                    List<String> uids = pendingUids.valueAt(i);
                     AccountSyncState state = accountStates.get(accountId);
                     if (state != null) {
                         state.setRefreshed(false);
@@ -505,13 +518,8 @@
                     }
                 }
             }
-            return noUidMessages.toArray(new EmailMessage[noUidMessages.size()]);
-        }
-
-        @Override
-        protected void onPostExecute(EmailMessage[] noUidMessages) {
-            // Runs on the main thread and sends one removal broadcast per message, using the
-            // fragment's accountId and folderType.
+            // Then sends one removal broadcast per message, using the fragment's accountId and
+            // folderType.
             for (EmailMessage message : noUidMessages) {
                 EmailMessageLoader.MessageListBroadcasts.sendMessagesRemovedLegacy(context,
                         MessageFolderFragment.this.accountId, MessageFolderFragment.this.folderType,
